On the day before a rain, drought or frost, the weather label is empty, so a player who misses the one-time warning message has nothing to plan by. The label should also show tomorrow's weather and how long it will last, while active weather reads as before.

Today `label` knows two states: null when `current` is `NONE`, and otherwise `name` with `daysLeft`. The day before an event falls into the first state, although `next`, `nextSeverity`, `nextDay` and `nextDays` already hold everything worth showing. The only notice is the message that `newDay` sends when the day of the season equals `nextDay - 1`. Once that message is gone, or probably after loading a game saved on that day, the player sees calm weather.

I extend `label` rather than offer a second text beside it, because whatever displays it should then pick up the forecast without further work. The type stays `String?`. The warning and the label must agree on which day counts as the eve, so I move that condition into one private property and have `newDay` test it too. If the label showed `next` as soon as it was scheduled, it would reveal events earlier than the warning does, so the one-day limit matters. The wording follows the warning: "Sutra:" and the lowercased name for `nextSeverity`, then the length in the same short "d" form that active weather uses.

Take a drought with `nextSeverity` 2, `nextDay` 3 and `nextDays` 2. On day 2 of the season the label is null at present. It becomes "Sutra: ", the lowercased drought name and " 2d". On day 1 it is null both before and after, since 1 is not `nextDay - 1`. Once the drought is `current` with `daysLeft` 2, both versions give the name followed by " 2d", because active weather is checked first.

A test should pin those three days, plus a season with `next` at `NONE`, where the label must stay null. Two things are worth knowing. Any display code that treats a non-null label as weather already in force has to be checked, since that no longer holds on the eve. Also, the world stops calling `newDay` once it is extinct, so a forecast could then name an event that never starts. I accept that, because the label of active weather already stops counting down in the same situation.

@@ -47,7 +47,19 @@
     val fireFactor: Float get() = if (current == WeatherKind.DROUGHT) pick(Balance.DROUGHT_FIRE_FACTOR) else 1f
     /** Naziv koji igrač vidi, po stepenu. */
     val name: String get() = current.nameFor(severity)
-    val label: String? get() = if (current == WeatherKind.NONE) null else "$name ${daysLeft}d"
+    /** Nepogoda je zakazana i stiže sutra. */
+    private val dueTomorrow: Boolean get() =
+        next != WeatherKind.NONE && world.calendar.dayOfSeason == nextDay - 1
+    /**
+     * Nepogoda koja traje i koliko joj je dana ostalo, ili ona koja stiže sutra i koliko će
+     * trajati. Null kad je mirno.
+     */
+    val label: String? get() = when {
+        // Active weather comes first. The forecast only fills a label that would be empty.
+        current != WeatherKind.NONE -> "$name ${daysLeft}d"
+        dueTomorrow -> "Sutra: ${next.nameFor(nextSeverity).lowercase()} ${nextDays}d"
+        else -> null
+    }
 
     /** Koliko dana rasta usevi dobiju danas. */
     fun cropGrowth(day: Int): Int = when (current) {
@@ -82,7 +94,8 @@
             schedule()
         }
         // When nextDay is 2, this warning fires on day 1, in the same call that scheduled it.
-        if (next != WeatherKind.NONE && cal.dayOfSeason == nextDay - 1) {
+        // The label shows its forecast under the same condition.
+        if (dueTomorrow) {
             val n = next.nameFor(nextSeverity)
             world.onMessage(when (next) {
                 WeatherKind.RAIN -> if (nextSeverity >= 3) "Sutra stiže pljusak ($nextDays dana): teško se hoda, a polja su pod vodom."
